After a payment on the coin purchase screen, the balance is requested exactly once. If the coins are credited a moment later, the old balance stays on screen and in the cached user, and the buyer may think the purchase failed. The screen should keep checking for a short, limited time until the balance changes, pause while it is in the background, and resume on return. It should also fetch the current balance once the packages have loaded, instead of relying on the cached one. A reply without a balance must leave the shown balance alone.

The weak point is the callback passed to `PayUtil.selectPay`. It shows the loading indicator and calls `PostRequest.getCoin()` once. Whatever the `GET_COIN` reply contains goes into `tvCoin` and, unless it is empty, the cached user, and nothing asks again. The screen therefore assumes that the server has already credited the coins when the callback runs. That is an assumption about timing, because a payment confirmation and the crediting of an account are usually separate steps.

Take a cached balance of "500" and a purchase of 100 coins that the server credits four seconds after the callback. Under the present lines the single reply says "500", so the text stays at "500" and the cached user keeps "500". The coins exist on the server, but this screen does not show them. For a screen whose purpose is selling coins, that is the worst moment to display an outdated number.

The direct answer is to repeat the balance request until the balance differs from the one held before the payment, with a fixed upper limit. I choose five requests, three seconds apart. In the example, the requests at zero and three seconds both return "500", the one at six seconds returns "600", and the checks stop there. If nothing ever changes, the fifth request goes out at twelve seconds, and the timer run after it ends the wait.

I considered computing the expected balance by adding the package's `coin` value to the old balance. That would need both strings to be plain numbers and the credited amount to match the package exactly. Nothing here parses these strings; they are only displayed and passed on. Comparing the new string with the old one needs no such assumption, so I prefer it.

The comparison is only as good as its starting value. At present the screen starts from the cached user's balance, which may be outdated if coins were spent or received elsewhere. Suppose the cache says "500" but the server holds "380". After a payment, the first uncredited reply of "380" would look like a change and end the checks too early. For that reason I also request the balance when the `GET_CONFIG` reply arrives, which gives the user a current figure before choosing a package.

I place that request in the `GET_CONFIG` branch rather than next to the config request. `dismissLoading()` runs for every response type, so two parallel requests would let a fast balance reply hide the loading indicator while the packages are still on their way. Starting the balance request after the config reply avoids this without any extra state for the indicator. The cached value still appears first, as it does now.

The value to compare against is read when the payment callback runs, not when the item is tapped. If the opening balance reply arrives between the tap and the callback, `lastCoin` already holds the fresher number. A slow opening reply that arrives after the callback can still mislead the comparison, but that needs a reply slower than the entire payment, and the consequence is only that the checks stop early.

I drive the repetition from a timer instead of from the replies. `checkCoin` sends a request and immediately schedules the next run, and a changed balance cancels that run. If the next check were scheduled only from `onResponse`, one request that never produces a reply would end the wait silently. With the timer, a lost reply costs one check out of five. Replies slower than three seconds may overlap with later requests, which is acceptable because each one with a balance still updates the text and the cached user.

The background case matters because `PostRequest` has a single callback listener, which this activity claims in every `onStart`. Another screen probably claims it in the same way, so a check sent while this screen is hidden could have its reply delivered elsewhere. I therefore remove the scheduled run in `onStop` but keep the balance from before the payment. When `onStart` finds that a wait is still open, it begins a fresh set of five checks after claiming the listener. Removing the run in `onStop` also keeps the handler from holding on to an activity that has closed with a check scheduled.

The `GET_COIN` branch has a defect that would break the comparison. It evaluates `bean?.result.toString()`, and for a null result that gives the string "null". The text view then shows "null", the `isNullOrEmpty` test does not catch it, and "null" is also written into the cached user. With repeated checks, "null" would additionally differ from "500" and count as the arrival of the coins.

So a missing result becomes an empty string, and an empty balance returns before anything is displayed or stored. Given a shown balance of "500" and a null result, the present lines display and cache "null", while the new ones leave "500" in place and let the remaining checks continue. An empty result, which currently blanks the text, now also leaves the last balance visible. The user sees this difference, and it is the right one.

One case remains imperfect. If a second payment completes while the first is still uncredited, the checks restart from the same old balance, and the first credit ends them even though the second is outstanding. Handling that properly would require knowing the amount of each credit, which leads back to the parsing I want to avoid. The next opening of the screen fetches the balance again, so the number does not stay wrong for good.

For callers nothing changes. `DiscoveryActivity` starts this screen with an `mId` of 12 and `UserHomeActivity` starts it without that extra, and both keep working because `mId` still goes to `selectPay` exactly as before. The loading indicator also behaves as it does now: it appears after the payment and disappears with the first reply. The later checks run quietly, so the user can keep browsing the packages. The cost is one extra request per opening and up to four more after a payment, plus a new set if the user leaves and returns during a wait.

A test should replace the balance replies and control the main looper's clock. Replies of "500", "500" and "600" should end with "600" in both the text and the cached user, and with no fourth request. Constant replies of "500" should produce exactly five requests. A null result in the middle should leave "500" visible without ending the wait. Finally, stopping the activity during a wait should send nothing until it starts again, at which point a new set of checks should begin.

@@ -3,12 +3,16 @@
  * a loading indicator and requests the server config. onStart makes this activity the PostRequest
  * callback listener, so results come back through onResponse. A GET_CONFIG result keeps only
  * products of type "coin" and binds them to the list adapter. Tapping an item selects it and calls
- * PayUtil.selectPay. That call's callback requests the balance again, and the GET_COIN result
- * updates the balance text and the cached user.
+ * PayUtil.selectPay. Each GET_COIN result updates the balance text and the cached user. The balance
+ * is requested once after the config has arrived. After a payment it is requested repeatedly, up to
+ * a fixed number of times, until it differs from the balance before the payment. These checks pause
+ * in onStop and start over in onStart.
  */
 package com.zalrorel.winkchat.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +41,17 @@
 
 class BuyCoinActivity : BaseBindActivity<ActivityBuyCoinBinding>(), Presenter,PostRequest.onCallbackListener {
     private var buyCoinVM:BuyCoinVM?=null
+    // Number of balance requests made after a payment, and the pause between them in milliseconds.
+    private val maxCoinChecks=5
+    private val coinCheckDelay=3000L
+    private val coinHandler=Handler(Looper.getMainLooper())
+    private val coinCheck=Runnable { checkCoin() }
+    // The balance currently shown, empty when none is known.
+    private var lastCoin=""
+    // The balance before the payment whose coins are awaited, null when nothing is awaited.
+    private var coinBeforePay:String?=null
+    private var coinChecksLeft=0
+
     override  fun getLayoutId() = R.layout.activity_buy_coin
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +71,16 @@
         // Runs on every onStart, so returning to this screen makes it the PostRequest callback
         // target again.
         PostRequest.setmCallbackListener(this)
+        // Coins were still awaited when the screen was left, so look for them again.
+        coinBeforePay?.let {
+            startCoinChecks(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the scheduled check is dropped; coinBeforePay stays set so that onStart can resume.
+        coinHandler.removeCallbacks(coinCheck)
     }
 
     private fun init() {
@@ -65,7 +90,8 @@
         val text=findViewById<TextView>(R.id.tvCoin)
         val user = UserInfoCache.init().getUser()
         // Shows the cached balance until a GET_COIN response replaces it.
-        text.text=user?.result?.coin
+        lastCoin=user?.result?.coin ?: ""
+        text.text=lastCoin
     }
 
     override fun onClick(v: View) {
@@ -80,7 +106,11 @@
         dismissLoading()
         when(type){
             ResponseType.type.GET_CONFIG->{//获取配置
-               val config=callback as Config?
+                // The cached balance may be outdated, and the checks after a payment compare with
+                // it. Requesting it only now keeps its reply from hiding the loading indicator
+                // before the packages are there.
+                PostRequest.getCoin()
+                val config=callback as Config?
                 val products=config?.result?.android_products
                 // Removing through the iterator filters the config's own list in place, so list is
                 // the same object as products; for example, types [coin, other, coin] leave two
@@ -100,17 +130,51 @@
             }
             ResponseType.type.GET_COIN->{
                 val bean=callback as BaseBean<String>?
-                val tv=findViewById<TextView>(R.id.tvCoin)
-                val coin=bean?.result.toString()
-                tv.text=coin
-                if (coin.isNullOrEmpty())return
-                val user = UserInfoCache.init().getUser()
-                // Writes the new balance into the cached user object so later getUser readers see
-                // it; this is skipped when there is no cached user or result.
-                user?.result?.coin=coin
+                val coin=bean?.result ?: ""
+                // A reply without a balance leaves the shown one alone and does not end the checks.
+                if (coin.isEmpty())return
+                showCoin(coin)
+                if (coinBeforePay!=null && coin!=coinBeforePay){
+                    stopCoinChecks()
+                }
             }
         }
     }
+    private fun showCoin(coin: String) {
+        lastCoin=coin
+        findViewById<TextView>(R.id.tvCoin).text=coin
+        val user = UserInfoCache.init().getUser()
+        // Writes the new balance into the cached user object so later getUser readers see
+        // it; this is skipped when there is no cached user or result.
+        user?.result?.coin=coin
+    }
+
+    // Begins a full set of checks that ends early once the balance differs from before.
+    private fun startCoinChecks(before: String) {
+        coinBeforePay=before
+        coinChecksLeft=maxCoinChecks
+        checkCoin()
+    }
+
+    private fun checkCoin() {
+        // Keeps a single check scheduled, also when a new set begins during an old one.
+        coinHandler.removeCallbacks(coinCheck)
+        if (coinChecksLeft<=0){
+            stopCoinChecks()
+            return
+        }
+        coinChecksLeft--
+        PostRequest.getCoin()
+        // Scheduled here rather than in onResponse, so a lost reply does not end the checks.
+        coinHandler.postDelayed(coinCheck,coinCheckDelay)
+    }
+
+    private fun stopCoinChecks() {
+        coinHandler.removeCallbacks(coinCheck)
+        coinBeforePay=null
+        coinChecksLeft=0
+    }
+
     var mId=6
     inner class BuyCoinAdapter(list: MutableList<Config.result.AndroidProductsBean>?) : BaseAdapterOneType<Config.result.AndroidProductsBean>(list,R.layout.buycoin_item) {
         override fun setData(v: View, b: Config.result.AndroidProductsBean, i: Int, h: BaseLtViewHolder) {
@@ -137,7 +201,8 @@
                     // callback shows the loading indicator and requests the updated coin balance.
                     PayUtil.selectPay(this@BuyCoinActivity,selected.id,selected.coin,getTwoPointString(selected.price), mId ){
                         showLoading(this@BuyCoinActivity)
-                        PostRequest.getCoin()
+                        // The coins may be credited a little later than this callback runs.
+                        startCoinChecks(lastCoin)
                     }
                 }
             }
